The convenience-fee parser can only read fee rows for the MobileBanking channel paid by BankAccount. Both values are fixed inside the loop. Any screen that charges through another channel or method has no way to get its fees, and gets back zero fixed fees however the biller is set up. The parser should take the wanted channel and method from the caller, still matched in any case. Existing single-argument calls must return exactly what they return today. The fee-writing branches repeat the same setter calls, so they should be tidied where the lookup is reworked.

Today the method scans `customer_conv_fee` and keeps a row only when `payment_channel` equals "MobileBanking" and `payment_method` equals "BankAccount", both compared with `equalsIgnoreCase`. These two literals are the only thing tying the parser to one way of paying. Everything after that point works on the row's own fields: the bou and cou fee types and values, the fixed-fee early returns, and the zero defaults. That code is not specific to mobile banking.

Every call site passes only the JSON, as in `parseConvenienceFees(billerJson)` and `parseConvenienceFees(item.getJsonRow())`. They all expect the mobile-banking, bank-account fees. So the single-argument form has to keep its behaviour exactly. I will give the work to a new three-argument overload that takes the fee JSON, the payment channel and the payment method. The old signature delegates to it with "MobileBanking" and "BankAccount". I will put those two strings in public constants so that a caller wanting the historical pair next to another pair can name it instead of retyping it. Both comparisons stay `equalsIgnoreCase`, now against the parameters, so case-insensitive matching carries over unchanged.

There are two other options: copy the method per channel, or add a flag for a few known channels. The first duplicates the whole fee-reading body. The second still hard-codes a closed set of strings that the biller data, not the app, decides. Passing the strings through is the smallest way to open the lookup up, and it keeps one copy of the fee rules.

Null handling follows from `equalsIgnoreCase`. It returns false when given null, so a null channel or method matches no row. The caller then gets the zero fixed defaults, the same result as JSON with no matching row. I do not want to treat null as a wildcard. Merging rows from several channels would overwrite fees across channels in array order, which is a new meaning nobody asked for. The header comment will say that null matches nothing.

While touching the matching core I want to deal with the bou block. Its `fixed` branch and its `else` branch make the same three calls, `setBouConvFee`, `setBouConvFeeValue` and `setBouConvFeeType`, with the same arguments. The only difference is that the fixed branch sets `bouFixed=true`. Writing the three setters once and assigning `bouFixed=feeType.equalsIgnoreCase("fixed")` is equivalent. `bouFixed` starts as false for each row, and the assignment runs only inside the non-empty-type guard. So a row without a bou type, or with an empty one, still leaves it false. The guard `feeType!=null &&!feeType.equalsIgnoreCase("")` stays as it is, and so does the comment explaining that `optString` never returns null.

The cou block has the same shape with one real difference: the percent field gets `feeValue` for a fixed type and `feeValue+"%"` otherwise. I will compute `couFixed` once and pick the percent string with a conditional. I keep the setter order of percent, type, value, and return only after the three setters when `couFixed` is true. A row with a fixed cou fee still returns at once, after any bou fee from that row has been stored. A non-fixed cou fee still lets the loop go on. The trailing `if(bouFixed)` return after the cou block is untouched, so a fixed bou fee still ends the scan after the cou fee of its row has been read.

One comment has to be mended. The note above the cou check says an empty cou type "falls into the else branch". There is no else branch any more. An empty type simply is not "fixed", so it gets the "%" suffix. The wording will say that instead, since the behaviour is the same. The worked examples in the cou comments ("fixed"/"10" and "percentage"/"1.5") remain true and move into a single comment above the shared setters.

Here is an example with the default entry point. Take a single row with channel "mobilebanking", method "BANKACCOUNT", bou type "fixed" with value "5", and cou type "percentage" with value "1.5". Both now and after the change, the parser stores "5", "5", "fixed" for the bou fields, then "1.5%", "percentage", "1.5" for cou. It then returns because `bouFixed` is true. Nothing observable differs.

Here is an example of the new capability. Take a row with channel "InternetBanking", method "BankAccount", and cou type "percentage" with value "1.5". Today no call can read it: the default lookup skips the row and returns bou "0.00"/"0.00"/"fixed" and cou "0.00"/"fixed"/"0.00". With the new overload, calling it with "internetbanking" and "bankaccount" matches the row and returns cou percent "1.5%", type "percentage", value "1.5", with the bou fields left at their defaults. The default call on the same JSON still returns the zeros.

Exceptions do not change. The only call that can throw inside the loop is still `getJSONObject(j)`, still inside the same try. A `JSONException` is still only printed, and whatever setters ran before it keep their values. The zero defaults are set before the try, exactly as now, so they apply to every channel.

Tests should pin down several cases. The single-argument call must produce the same six fields as the three-argument call with the two default constants, for a mix of fixed and percentage rows. A row for another channel must be ignored by the default call and picked up by the matching overload, regardless of letter case. Null channel or method must give the zero defaults. The early returns must still happen: a fixed cou fee stops before a later matching row, and a fixed bou fee stops after its own row's cou fee. An empty cou type must still yield the value with "%" appended.

The callers need no change, because the signature they use is kept and delegates with the same strings. A screen that later charges through another channel can call the overload with the channel and method names from the biller's fee data.

@@ -1,9 +1,11 @@
 /*
- * Reads the mobile-banking convenience fees from a biller's fee JSON into a BillerDetails that
- * carries only the six bou and cou fee fields. It starts from zero fixed fees and scans the
- * customer_conv_fee array for rows whose payment_channel is MobileBanking and whose payment_method
- * is BankAccount, both in any case. Each matching row's fees are copied over the current values.
- * Malformed JSON is only logged, and the caller gets whatever had been set by then.
+ * Reads the convenience fees for one payment channel and payment method from a biller's fee JSON
+ * into a BillerDetails that carries only the six bou and cou fee fields. It starts from zero fixed
+ * fees and scans the customer_conv_fee array for rows whose payment_channel and payment_method
+ * equal the requested ones, both in any case. The single-argument parse keeps reading MobileBanking
+ * rows paid by BankAccount. A null channel or method matches no row, so it yields the zero fees.
+ * Each matching row's fees are copied over the current values. Malformed JSON is only logged, and
+ * the caller gets whatever had been set by then.
  */
 package com.altetix.cedge.cedge.frag_billdesk_mobile_payment;
 
@@ -12,7 +14,17 @@
 import org.json.JSONObject;
 
 public class ConvenienceFeeParser {
+    // Channel and method whose fee rows the single-argument parse reads.
+    public static final String DEFAULT_PAYMENT_CHANNEL="MobileBanking";
+    public static final String DEFAULT_PAYMENT_METHOD="BankAccount";
+
     public static BillerDetails parseConvenienceFees(String feesRow){
+        return parseConvenienceFees(feesRow,DEFAULT_PAYMENT_CHANNEL,DEFAULT_PAYMENT_METHOD);
+    }
+
+    // Reads the fees from the rows whose payment_channel and payment_method equal the given ones,
+    // compared in any case.
+    public static BillerDetails parseConvenienceFees(String feesRow,String paymentChannel,String paymentMethod){
         // Defaults of "0.00" and "fixed" for both fees mean that a missing array, no matching row
         // or unparsable input still yields zero-fee values rather than nulls.
         BillerDetails convFeeDetails=new BillerDetails();
@@ -33,8 +45,8 @@
                     // earlier one unless a fixed fee has already returned.
                     for(int j=0;j<custFeeRow.length();j++){
                         JSONObject rowObj=custFeeRow.getJSONObject(j);
-                        if(rowObj.optString("payment_channel").equalsIgnoreCase("MobileBanking")){
-                            if(rowObj.optString("payment_method").equalsIgnoreCase("BankAccount")){
+                        if(rowObj.optString("payment_channel").equalsIgnoreCase(paymentChannel)){
+                            if(rowObj.optString("payment_method").equalsIgnoreCase(paymentMethod)){
                                 boolean bouFixed=false;
                                 if(rowObj.has("bou_conv_fee_type")){
                                     String feeType=rowObj.optString("bou_conv_fee_type");
@@ -44,46 +56,35 @@
                                     String feeValue=rowObj.optString("bou_conv_fee");
 
                                     if(feeType!=null &&!feeType.equalsIgnoreCase("")){
-                                        // A fixed bou fee returns once the cou fee in this row has
-                                        // been read. All later rows are then skipped.
-                                        if(feeType.equalsIgnoreCase("fixed")){
-
-                                            convFeeDetails.setBouConvFee(feeValue);
-                                            convFeeDetails.setBouConvFeeValue(feeValue);
-                                            convFeeDetails.setBouConvFeeType(feeType);
-                                            bouFixed=true;
-                                        }
-                                        else {
-                                            convFeeDetails.setBouConvFee(feeValue);
-                                            convFeeDetails.setBouConvFeeValue(feeValue);
-                                            convFeeDetails.setBouConvFeeType(feeType);
-                                        }
+                                        // Fixed and other types store the same three fields. A
+                                        // fixed bou fee also returns once the cou fee in this row
+                                        // has been read, and all later rows are then skipped.
+                                        convFeeDetails.setBouConvFee(feeValue);
+                                        convFeeDetails.setBouConvFeeValue(feeValue);
+                                        convFeeDetails.setBouConvFeeType(feeType);
+                                        bouFixed=feeType.equalsIgnoreCase("fixed");
                                     }
                                 }
                                 if(rowObj.has("cou_conv_fee_type")){
                                     String feeType=rowObj.optString("cou_conv_fee_type");
                                     String feeValue=rowObj.optString("cou_conv_fee");
                                     // Unlike the bou fee, an empty cou type is not skipped: it
-                                    // falls into the else branch and stores the value with a "%"
+                                    // counts as not fixed and stores the value with a "%"
                                     // suffix.
                                     if(feeType!=null){
-                                        if(feeType.equalsIgnoreCase("fixed")){
-                                            convFeeDetails.setCouConvFeePercent(feeValue);
-                                            convFeeDetails.setCouConvFeeType(feeType);
-                                            convFeeDetails.setCouConvFeeValue(feeValue);
-                                            // For a cou type of "fixed" with value "10", the
-                                            // percent, type and value become "10", "fixed" and
-                                            // "10", and the method returns at once with any bou
-                                            // fee from this row already stored.
+                                        boolean couFixed=feeType.equalsIgnoreCase("fixed");
+                                        // For a cou type of "fixed" with value "10", the percent,
+                                        // type and value become "10", "fixed" and "10". For a
+                                        // type of "percentage" with value "1.5", couConvFeePercent
+                                        // becomes "1.5%" and couConvFeeValue "1.5".
+                                        convFeeDetails.setCouConvFeePercent(couFixed?feeValue:feeValue+"%");
+                                        convFeeDetails.setCouConvFeeType(feeType);
+                                        convFeeDetails.setCouConvFeeValue(feeValue);
+                                        // A fixed cou fee returns at once with any bou fee from
+                                        // this row already stored; otherwise the loop goes on to
+                                        // later rows.
+                                        if(couFixed){
                                             return convFeeDetails;
-                                        }
-                                        else {
-                                            // For a type of "percentage" with value "1.5",
-                                            // couConvFeePercent becomes "1.5%" and couConvFeeValue
-                                            // "1.5", and the loop goes on to later rows.
-                                            convFeeDetails.setCouConvFeePercent(feeValue+"%");
-                                            convFeeDetails.setCouConvFeeType(feeType);
-                                            convFeeDetails.setCouConvFeeValue(feeValue);
                                         }
                                     }
                                 }
